When a scene's icon fails to appear on the home list, nothing in this adapter says why. Failed loads and unparseable scene colors should leave a log entry identifying the scene and the offending value, so bad scene data can be traced. Binding behavior should not otherwise change.

The Target passed to Coil has an empty onError, so a failed icon load ends without a word from this class. The other weak spot is in onSuccess, where the image has loaded but Color.parseColor("#$icon_color") can still throw. Nothing there records which scene carried the bad text. Coil probably catches that exception and reports it through onError as well, which today would hide it completely. In both cases the row lacks its icon and there is nothing to search for in logcat.

Every path through onSuccess already parses the same string, because the progressColor call does so after either branch. I can therefore parse it once before the night mode check, keep the result in sceneColor, and catch IllegalArgumentException around that single call. The catch logs scene_id and icon_color with the exception, then rethrows it, so the failure still reaches Coil as it does now. Substituting a default color would be a visible change of behavior, which is not wanted here. Target.onError receives only a Drawable and no cause, so there I log scene_id and icon_image. I leave name out of both messages, because it is probably text typed by the user.

With icon_color "FF8800", the present lines parse "#FF8800" and set the icon, and the new lines give the same colors and log nothing. With icon_color "orange", the present lines throw on "#orange" and leave no message of their own. The new lines throw the same exception after a warning that names the scene and "orange". If the load itself fails for scene 12, onError now warns with 12 and its icon_image, where it does nothing today.

One ordering detail moves: in dark mode the drawable is currently tinted white before the bad color throws, and now the throw comes first. That drawable never reaches setImage, so the row looks the same. A bad color may produce two warnings if Coil does route the exception to onError, so the onError message says only that no icon was set, which is true either way. A test should pin down that a malformed icon_color logs the scene and still throws, that onError logs icon_image, and that a valid color logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
 import com.belderix.mxapp.lib.common.bean.SceneBeanV2
 import com.belderix.mxapp.page.home.R
 import com.belderix.mxapp.page.home.databinding.ItemHomeSceneBinding
+
+private const val TAG = "HomeSceneAdapter"
 
 class HomeSceneAdapter(private val context: Context) :
     BasePagingAdapter<ItemHomeSceneBinding, SceneBeanV2>({ old, new -> old.scene_id == new.scene_id }) {
@@ -52,21 +55,27 @@
                         // In dark mode the icon turns white on a background of the scene color,
                         // and otherwise it takes the scene color on white. icon_color is expected
                         // as bare hex digits, so FF8800 becomes #FF8800. Color.parseColor throws
-                        // on text it cannot parse.
+                        // on text it cannot parse, so the bad value is logged before rethrowing.
+                        val sceneColor = try {
+                            Color.parseColor("#$icon_color")
+                        } catch (e: IllegalArgumentException) {
+                            Log.w(TAG, "Scene $scene_id has an invalid icon_color: $icon_color", e)
+                            throw e
+                        }
                         if (NightModeUtil.isDarkMode(context)) {
                             DrawableCompat.setTint(result, context.getColor(R.color.white))
-                            holder.binding.sceneIcon.bgColor(Color.parseColor("#$icon_color"))
+                            holder.binding.sceneIcon.bgColor(sceneColor)
                         } else {
-                            DrawableCompat.setTint(result, Color.parseColor("#$icon_color"))
+                            DrawableCompat.setTint(result, sceneColor)
                             holder.binding.sceneIcon.bgColor(context.getColor(R.color.white))
                         }
-                        holder.binding.sceneIcon.progressColor(Color.parseColor("#$icon_color"))
+                        holder.binding.sceneIcon.progressColor(sceneColor)
                             .setImage(result)
 
                     }
 
                     override fun onError(error: Drawable?) {
-
+                        Log.w(TAG, "No icon set for scene $scene_id, icon_image: $icon_image")
                     }
 
                     override fun onStart(placeholder: Drawable?) {
